The race page keeps asking the server for race statuses every 30 seconds for as long as its poll is alive, even when every race in the meeting already has its result. Nothing more is expected then, so the requests only cost battery, data and server load. Polling should end by itself once the whole meeting is finished. It should not end on the very first finished response, because a result may still be withdrawn shortly afterwards. An empty or incomplete race list must not count as finished. Loading the meeting again should start polling again.

The poll is built on `Observable.interval(0, AUTO_REFRESH_RACE_STATUS_S, TimeUnit.SECONDS)`, which never completes on its own. Each tick turns into a Boolean that says whether the race list must be loaded again, and the subscriber passes a true value on to `callRequestRaceInfAgain`. Nothing in that Boolean says that the meeting is over, so the chain has no reason to stop. Today only disposal ends it from our side, either through the shared disposables or because a new poll replaces it.

That is wasteful in a common situation. When someone opens a meeting from earlier in the day, every race may already have the status `result`. The page still sends a request per period, and none of the answers is likely to change anything on the screen. The information needed to stop is already in the response, because each race in `raceList` carries its status.

The stop condition therefore belongs in the chain itself. I want the mapped value to carry two facts, the existing reload flag and a flag that polling is done, and I want `takeUntil` with a predicate to read the second one. This overload of `takeUntil` passes the item downstream first and then completes, so the last tick still reaches the subscriber. Calling `dispose` on the poll's own handle from inside `onNext` would also work, but the first tick could in principle arrive before that handle is assigned. A normal completion avoids that ordering question.

`takeUntil` in RxJava 2 also has an overload that accepts another `ObservableSource`, and a bare Kotlin lambda could be matched against either. I write `Predicate<RaceStatusTick>` explicitly, which needs one import and leaves no doubt about which overload is meant.

Stopping on the first finished response would be too eager. A result can be withdrawn and announced again, and the current poll notices the second announcement because it treats a race that newly becomes `result` as a reason to reload. I keep that ability for a while by requiring five finished ticks in a row. At the 30 second period the fifth tick comes about two minutes after the first one. Any tick that is not finished sets the count back to zero.

The count lives in a local variable of `requestRaceStatusWithAutoCall`, not in a field beside `oldRaceList`. Each poll then starts from zero, and a response that arrives late on a cancelled poll cannot disturb the count of the new one. `oldRaceList` is different: it deliberately outlives a restart, so that a change between two polls is still seen, and I leave it alone. A request that fails produces no tick here, so it neither advances nor resets the count.

The definition of finished has to be strict. The response must contain a race list, the list must hold at least one race, and every entry must have the status `result`. The emptiness check matters because `all` returns true for an empty list, which would end the poll for a meeting whose races are not loaded yet. I also test the raw list without filtering out null entries. A null entry means that we do not know the state of that race, so the meeting cannot be called finished.

Take a meeting with three races whose statuses go from `result`, `result`, `closed` to `result`, `result`, `result`. With the present lines the second response gives true, the view is told to reload, and the interval carries on without end. With the new lines the same response gives a reload flag of true and a count of 1, so the reload happens exactly as before. The view then probably calls `requestRaceInf`, which restarts the poll with a count of zero. Five finished responses later, that poll completes.

Now take a meeting that is already over when it is opened. At present its ticks give false for ever. With the new lines the counts are 1, 2, 3, 4 and 5, and the fifth tick sets `pollingDone`. If the fourth response shows one race back at `closed`, the count falls to 0 and polling goes on until five finished responses have come in a row again. An empty list gives a count of 0 every time, so that poll continues as it does now.

There is a cost to accept. A status that changes after the poll has completed is not noticed until the meeting is loaded again. Races with some other final status would also keep the poll running, since only `result` counts, but that is no worse than the current behaviour. I prefer this to guessing which other statuses are final.

For callers the signatures stay the same. The Kodein bindings construct `RacePresenter` from two injected arguments, and the constructor does not change. Calling `dispose` on a poll that has already completed is harmless, so the replacement step at the top of the method needs no special case. The header comment and the comment on `onDestory` both need rewording, because the latter says that the poll keeps running until its disposable is disposed, and that is no longer the only way it ends.

Tests should drive the computation scheduler with a `TestScheduler` and count the calls to `getRaceStatus`. With finished responses only, the fifth call should be the last. With a `closed` race in the fourth response, polling should continue and stop only after five further finished responses. An empty list, a missing list and a list with a null entry should each keep it going. One more case should check that the tick on which the last race gets its result still calls `callRequestRaceInfAgain`, and another that a new call to `requestRaceStatusWithAutoCall` polls again after completion.

@@ -2,9 +2,11 @@
  * Loads a meeting's race list, builds clickable "first four" text for each race off the main
  * thread, gives the result to the view, stores the race map in MemorySave and then starts a status
  * poll for that meeting. The poll compares each tick's race statuses with the previous tick's and
- * calls the view's callRequestRaceInfAgain when a race newly becomes closed or result. Every
- * successful requestRaceInf restarts the poll. All subscriptions go into the shared disposables,
- * and the poll's own handle is also kept so that a new poll cancels the old one.
+ * calls the view's callRequestRaceInfAgain when a race newly becomes closed or result. The poll
+ * ends by itself once every race of the meeting has had its result for several ticks in a row.
+ * Every successful requestRaceInf restarts the poll, also after it has ended. All subscriptions go
+ * into the shared disposables, and the poll's own handle is also kept so that a new poll cancels
+ * the old one.
  */
 package com.oblania.oblania18.Page.RacePage
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -152,11 +155,36 @@
      */
     private var oldRaceList: List<GetRaceStatusResponse.Data.Race>? = null
     private var dForRequestRaceStatusWithAutoCall: Disposable? = null
+
+    private companion object {
+        /**
+         * How many ticks in a row must show a finished meeting before the poll ends. More than one,
+         * so that a result which is withdrawn shortly after it was announced is still noticed.
+         */
+        const val FINISHED_TICKS_BEFORE_STOP = 5
+    }
+
+    /**
+     * What one status response means for the page: whether the race list has to be loaded again,
+     * and whether the poll has nothing left to wait for.
+     */
+    private class RaceStatusTick(
+        val needCallTherequestRaceInfAgain: Boolean,
+        val pollingDone: Boolean
+    )
+
+    /**
+     * Polls the race statuses of one meeting until the meeting is finished or the poll is disposed.
+     * Calling it again starts a new poll, even for a meeting whose poll has already ended.
+     */
     override fun requestRaceStatusWithAutoCall(context: Context, seasonCode: String?, meetingNo: Int) {
         // Cancels any running poll so that only one poll per presenter is active. The disposed
         // handle stays in the composite.
         dForRequestRaceStatusWithAutoCall?.dispose()
-        // Poll the race status every 30 seconds
+        // Finished ticks in a row. Local to this call, so every poll counts from zero and a late
+        // response of a cancelled poll cannot change the count of the new one.
+        var finishedTicks = 0
+        // Poll the race status every 30 seconds until the meeting is finished
         val source = Observable.interval(0, AUTO_REFRESH_RACE_STATUS_S, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
@@ -190,10 +218,18 @@
                         // The baseline moves to the new list even when the loop broke early.
                         oldRaceList = newList
                     }
-                    needCallTherequestRaceInfAgain
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { needCallTherequestRaceInfAgain ->
-                    when (needCallTherequestRaceInfAgain) {
+                    // Example: finished, finished, not finished, finished counts 1, 2, 0, 1.
+                    finishedTicks = if (isMeetingFinished(it)) finishedTicks + 1 else 0
+                    RaceStatusTick(
+                        needCallTherequestRaceInfAgain,
+                        finishedTicks >= FINISHED_TICKS_BEFORE_STOP
+                    )
+                }
+                // The last tick is still delivered before the poll completes.
+                .takeUntil(Predicate<RaceStatusTick> { tick -> tick.pollingDone })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { tick ->
+                    when (tick.needCallTherequestRaceInfAgain) {
                         true -> {
                             // Does nothing if the view has already been cleared.
                             view?.callRequestRaceInfAgain()
@@ -212,8 +248,21 @@
 
 
     /**
-     * Only detaches the view. The request and the poll keep running until their disposables are
-     * disposed.
+     * True when the response lists at least one race and every race in it has its result. A missing
+     * or empty list is not finished, and neither is a list with a null entry, because the state of
+     * that race is unknown.
+     */
+    private fun isMeetingFinished(response: GetRaceStatusResponse): Boolean {
+        val raceList = response.data?.raceList
+        if (raceList == null || raceList.isEmpty()) {
+            return false
+        }
+        return raceList.all { race -> race?.status == RaceStatus.result }
+    }
+
+    /**
+     * Only detaches the view. The request keeps running until it completes and the poll until the
+     * meeting is finished, unless their disposables are disposed earlier.
      */
     override fun onDestory() {
         view = null
